The sign-up tests only follow the happy photo path: pick from the gallery, let the crop screen finish, and see the picture change. Nothing checks what happens when the user backs out of the gallery or out of the crop screen. In those cases the form should keep its placeholder and start no crop. Nothing checks either that choosing a second photo replaces the first. The gallery-and-crop steps are also written inline in one test, so covering more photo cases means copying them. Please add these photo cases and make the pick-and-crop steps reusable across tests.

The first test does the whole photo flow inline. It writes a real 40 by 30 PNG into the activity's cache directory and notes the profile picture's placeholder drawable. It clicks `imgBtn_galley` and answers the gallery request with RESULT_OK and the file's URI. Then it peeks at the next started-for-result intent, checks that it targets `CropImage`, and creates that activity with the app's intent. It answers with whatever result the crop activity set, and waits in `Screens.awaitPicture` until the placeholder has been replaced.

This is the only photo case in the class. The photo feature has at least three outcomes the sign-up screen must get right, and only one is pinned. If the user backs out of the gallery, the form must not open the crop screen with no data and must not change the picture. If the user backs out of the crop screen, the placeholder must stay. If the user picks a picture and then picks another, the second must replace the first. A regression in the activity's result handling, such as acting on any result code instead of RESULT_OK, would pass every current test.

What blocks these cases is that the flow is written inline. Each new test would need the same ten or so lines: file writing, gallery click, answer, crop check, crop build, answer. I pull these into two helpers next to `answer()`, because they are about driving the activity's started-for-result requests, as `answer()` is. The first, `galleryPick(form, name, width, height)`, writes the PNG under the given name and size, clicks the gallery button and answers the gallery request with RESULT_OK. It returns the file. The second, `crop()`, checks that the pending request is the crop screen, creates it, and answers with its result. The split follows where the new cases branch: the cancelled-crop case needs the gallery pick but answers the crop request itself, so the two steps cannot be one helper.

The storage permission grant moves into `galleryPick`. Today it sits near the top of the first test with a comment saying it is granted up front so any storage check on the gallery path passes without a prompt. It only matters for the gallery path, and every caller of the helper needs it. So the grant and its comment move together, and the first test loses those three lines. The grant still happens before the gallery click, which is where the permission would be checked, so the first test behaves as before. The cancelled-gallery test does not go through the helper, because it answers with RESULT_CANCELED. It grants the permission itself with the same call.

After the change, the first test's photo block is five lines. It gets the `imgVw_profilePic` view and its placeholder, calls `galleryPick(form, "picked.png", 40, 30)`, calls `crop()`, and awaits the picture. The checks are the same as before: the crop intent's class name and the replaced drawable. The crop check now sits in the helper. The comments that explained the peek and the crop build move with the code they describe, so they stay true.

For the cancelled gallery pick, the test clicks the gallery button and answers with `Activity.RESULT_CANCELED` and a null intent. `answer()` already accepts any result code and intent and passes them to `receiveResult`, so it needs no change. After that answer, `peekNextStartedActivityForResult()` must return null: the activity should not have started the crop screen. I assert null on the peeked wrapper itself, not on `.intent`, because dereferencing `.intent` on null would throw instead of failing cleanly. The profile picture's drawable must be the same object as the placeholder taken before the click, so I use `assertSame` rather than `assertEquals`. Drawables do not give a useful equality, and identity is what "unchanged" means here.

For the cancelled crop, the test goes through `galleryPick` and then peeks at the crop request. It asserts it is `CropImage`, so the test proves the crop screen was actually reached and is not passing for the wrong reason. Then it answers that request with RESULT_CANCELED and no data. The placeholder must still be the same drawable object. Here the picture is probably loaded through Picasso, judging from the provider set up in `registration()`. A cancelled result should start no load at all, so an immediate identity check is enough and no wait is needed.

For the replacement case, the test picks "first.png" at 40 by 30, crops, and awaits the change from the placeholder. It keeps the drawable now shown, then picks "second.png" at 30 by 40, crops, and awaits the change away from the first picture. The two files have different names and sizes, so the second pick cannot be mistaken for the first by the file or by the bitmap. `Screens.awaitPicture(photo, first)` already expresses "wait until the drawable is no longer this one", so the existing helper covers this without a new wait. If the activity ignored a second gallery result, for example by keeping a flag set after the first crop, this wait would not complete and the test would fail.

Here is how it works out concretely. Under the present code, a gallery answer of RESULT_CANCELED with null data is never tried. After the change it is, and the expected outcome is no queued request and the original placeholder. A crop answer of RESULT_CANCELED with null data is also not tried today. After the change it is expected to leave the placeholder in place. The first test's path, RESULT_OK with a file URI and then the crop activity's own result, gives the same crop check and the same replaced picture as before.

Edge cases. `answer()` uses `getNextStartedActivityForResult`, which consumes the request, so each helper call consumes exactly the request it answers. In the replacement test the queue is empty between the two picks, and the second click queues a fresh gallery request. The cache directory file names differ per pick, so the second write does not overwrite a file that may still be loading. `galleryPick` declares `throws Exception` because of the file write, matching the first test's signature. The new tests that use it declare the same. The cancelled-gallery test writes no file and needs no throws clause.

Two new static imports are needed: `assertNull` and `assertSame` from `org.junit.Assert`. They go in alphabetical order with the existing ones. `Manifest`, `Bitmap`, `Uri`, `File` and `FileOutputStream` remain in use through the helper and the cancelled-gallery test, so no imports become stale. The class's header comment says the tests set a photo through the gallery and crop results. I extend it to say the tests also back out of either screen and replace a chosen photo, so the description of the file's coverage stays accurate.

No existing assertion is dropped or loosened. The crop class check and the picture wait still run in the first test, now through `crop()` and the await that follows. Every other part of that test is untouched: the form filling, the terms dialog and the server lookup. `registration()` is still the first call of every test.

@@ -1,7 +1,8 @@
 /*
  * Walks the sign-up form reached from the login screen's sign-up link. It fills the form, picks
  * entries in the searchable picker, sets a photo through the gallery and crop results, and accepts
- * the terms, then checks what the server stored. registration() starts a fresh activity and sets
+ * the terms, then checks what the server stored. Further photo tests back out of the gallery or
+ * the crop screen and replace a chosen photo with another. registration() starts a fresh activity and sets
  * the shared launcher and screen fields, so every test calls it first. answer() feeds a result
  * back for the next started-for-result intent. The other tests cover a request answered while the
  * app is stopped, the order of the form's checks, and that a picker search leaves the next form's
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,32 +87,23 @@
         Ui.idle();
     }
 
-    @Test
-    public void studentRegistersWithGalleryPhotoAndGoesToVerification() throws Exception {
-        Fragment form = registration();
+    /** Writes a real PNG of the given size, clicks the gallery button and answers with the file. */
+    File galleryPick(Fragment form, String name, int width, int height) throws Exception {
         // Granted up front so any storage permission check on the gallery path passes without a
         // prompt.
         shadowOf(launcher.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Ui.type(form, R.id.et_name, "Mina Learner");
-        Ui.type(form, R.id.et_mobileNo, "9000000009");
-        Ui.click(form, R.id.tv_district);
-        Ui.pick("west");
-        Ui.click(form, R.id.tv_standard);
-        Ui.pick("nine");
-        Ui.type(form, R.id.et_password, "mina123");
-        Ui.type(form, R.id.et_confirmPassword, "mina123");
-
-        // photo: gallery pick, then the crop stand-in
-        File picked = new File(launcher.getCacheDir(), "picked.png");
+        File picked = new File(launcher.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            // Writes a real 40 by 30 PNG so the gallery result points at a readable file.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Writes a real PNG so the gallery result points at a readable file.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ImageView photo = form.getView().findViewById(R.id.imgVw_profilePic);
-        // The placeholder is kept so awaitPicture can wait until it has been replaced.
-        Drawable placeholder = photo.getDrawable();
         Ui.click(form, R.id.imgBtn_galley);
         answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return picked;
+    }
+
+    /** Checks that the crop screen was started, runs it and answers with the result it set. */
+    void crop() {
         // peek leaves the crop request queued, so the answer() call below still finds and consumes
         // it.
         Intent cropRequest = shadowOf(launcher).peekNextStartedActivityForResult().intent;
@@ -118,6 +112,26 @@
         // during create.
         Activity crop = Robolectric.buildActivity(CropImage.class, cropRequest).create().get();
         answer(shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    @Test
+    public void studentRegistersWithGalleryPhotoAndGoesToVerification() throws Exception {
+        Fragment form = registration();
+        Ui.type(form, R.id.et_name, "Mina Learner");
+        Ui.type(form, R.id.et_mobileNo, "9000000009");
+        Ui.click(form, R.id.tv_district);
+        Ui.pick("west");
+        Ui.click(form, R.id.tv_standard);
+        Ui.pick("nine");
+        Ui.type(form, R.id.et_password, "mina123");
+        Ui.type(form, R.id.et_confirmPassword, "mina123");
+
+        // photo: gallery pick of a 40 by 30 PNG, then the crop stand-in
+        ImageView photo = form.getView().findViewById(R.id.imgVw_profilePic);
+        // The placeholder is kept so awaitPicture can wait until it has been replaced.
+        Drawable placeholder = photo.getDrawable();
+        galleryPick(form, "picked.png", 40, 30);
+        crop();
         Screens.awaitPicture(photo, placeholder);
 
         // J4: the terms page of configdata's URL; closing unticks, accept keeps the tick
@@ -227,4 +241,46 @@
         // of 4 districts again.
         assertEquals(4, ((androidx.recyclerview.widget.RecyclerView) Ui.dialog().findViewById(R.id.rcyvw_list)).getAdapter().getItemCount());
     }
+
+    /** Backing out of the gallery starts no crop screen and keeps the placeholder. */
+    @Test
+    public void aCancelledGalleryPickKeepsThePlaceholder() {
+        Fragment form = registration();
+        shadowOf(launcher.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImageView photo = form.getView().findViewById(R.id.imgVw_profilePic);
+        Drawable placeholder = photo.getDrawable();
+        Ui.click(form, R.id.imgBtn_galley);
+        answer(Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(launcher).peekNextStartedActivityForResult());
+        assertSame(placeholder, photo.getDrawable());
+    }
+
+    /** Backing out of the crop screen keeps the placeholder. */
+    @Test
+    public void aCancelledCropKeepsThePlaceholder() throws Exception {
+        Fragment form = registration();
+        ImageView photo = form.getView().findViewById(R.id.imgVw_profilePic);
+        Drawable placeholder = photo.getDrawable();
+        galleryPick(form, "picked.png", 40, 30);
+        // The crop screen must really have been reached before it is backed out of.
+        Intent cropRequest = shadowOf(launcher).peekNextStartedActivityForResult().intent;
+        assertEquals(CropImage.class.getName(), cropRequest.getComponent().getClassName());
+        answer(Activity.RESULT_CANCELED, null);
+        assertSame(placeholder, photo.getDrawable());
+    }
+
+    /** A second gallery pick replaces the picture set by the first. */
+    @Test
+    public void aSecondPhotoReplacesTheFirst() throws Exception {
+        Fragment form = registration();
+        ImageView photo = form.getView().findViewById(R.id.imgVw_profilePic);
+        Drawable placeholder = photo.getDrawable();
+        galleryPick(form, "first.png", 40, 30);
+        crop();
+        Screens.awaitPicture(photo, placeholder);
+        Drawable first = photo.getDrawable();
+        galleryPick(form, "second.png", 30, 40);
+        crop();
+        Screens.awaitPicture(photo, first);
+    }
 }
